The department list can only do one useful thing: in "Open" mode a tap opens the department screen. In every other mode the cards are inert, so a screen that needs the user to pick a department, such as a form or a dialog, cannot use this list. Add a "Select" mode in which a tap marks that card as the chosen one and reports the tapped department back to the hosting screen. The choice should survive filtering and be readable and settable from outside. "Open" mode must behave exactly as it does now.

Right now the adapter binds each Departments item to a card showing DCODE and name, and attaches a click listener to every card. Inside that listener there is a single branch, taken only when mode equals "Open", that builds an intent for DepartmentActivity with the DCODE extra and starts it, with a scene transition on Lollipop and up. For any other mode string the listener runs and falls through without doing anything. The header comment says so outright: in any other mode the listener is set but does nothing. The mode parameter is a string, but only one value has any effect.

That gap is what I want to close. Any screen that needs the user to choose a department rather than browse one cannot reuse this adapter today. It would have to copy the card layout, the view holder and the binding only to change what a tap does. A "Select" mode fits the existing design naturally, because the constructor already takes a mode string and the click handler already branches on it.

I could let the host set its own View.OnClickListener per card, or pass a callback into the constructor. The constructor is called elsewhere with five arguments, and the view pager adapter builds this adapter with "Open". Changing its signature would break that call for a feature that caller does not use. A setter for an optional listener leaves every existing construction untouched. A small nested interface that receives the tapped Departments object is the narrowest callback that gives the host what it needs. A raw View listener would force the host to work out which department the view belongs to.

Reporting the tap alone is not enough for a picker. The user needs to see which card is chosen, and the host needs to restore a choice, for example after a configuration change or when editing an existing record. So the adapter keeps the selected department as state, and I store it as a DCODE string rather than a position. The filter method clears the list and refills it in place, so positions shift whenever the host filters. A stored position would then point at the wrong card. A DCODE keeps naming the same department. If the selected department is filtered out, its card simply is not bound. When it comes back, it is bound as selected again. Departments.DCODE is passed to setText and putExtra, so it is probably a String, and I compare it with equals.

For the visual mark I use setSelected on the CardView during binding. That is a plain View state, so it needs no new resources. Whatever state-list foreground or background the card layout uses can react to it, and the layout probably still needs such a drawable for the state to look different. In binding, the state is true only when mode is "Select" and the card's DCODE equals the stored code. Outside "Select" mode every card is explicitly bound as not selected. Recycled views therefore never carry a stale selected state, and "Open" lists look exactly as they do now.

Changing the selection from outside goes through a public setter that takes a DCODE, or null to clear. A matching getter returns the current code. The setter finds the old and new positions with a small linear lookup over the current list and calls notifyItemChanged for each position that is present. It skips the new one if it equals the old, which avoids a double rebind when the same card is chosen twice. I do not call notifyDataSetChanged, because only those two rows can have changed. The lookup returns -1 for a null code or a code not in the current list, so selecting a department that is currently filtered out still records the code and simply rebinds nothing.

The tap branch for "Select" reuses that setter with the tapped card's DCODE, then hands departments.get(position) to the listener if one has been set. Without a listener, the selection state and highlight still work, and the host can read the choice later through the getter. The branch reads the same captured position the "Open" branch already uses, so it behaves the same way the existing navigation does. It launches nothing. The existing comment that only "Open" makes cards navigate stays true, because "Select" never navigates.

Take a list holding EE1 "Electrical" at position 0 and ME2 "Mechanical" at position 1. Under the present code, with mode "Select", tapping the ME2 card runs the listener, fails the "Open" check and does nothing. With the new lines, the same tap stores "ME2", rebinds position 1 with setSelected(true), and passes the ME2 object to the listener. The getter then returns "ME2". If the host now filters to a list holding only ME2, that item sits at position 0 and is bound as selected, because the match is by code. Tapping EE1 after the full list is restored rebinds both rows and moves the mark to position 0.

With mode "Open" nothing observable changes. The new branch is only reached when mode equals "Select" exactly, with the same case-sensitive equals as the existing check. The selected code stays null unless someone calls the setter, and even then binding ignores it outside "Select" mode. The intent, the extra and the transition code are untouched.

Besides the new fields, nested interface, listener setter, selection getter and setter and the lookup helper, the header comment has to change. It currently says every mode other than "Open" does nothing on tap, which becomes false, so it now describes the "Select" behaviour too. The binding method gains the selected-state line, and the click handler gains the branch.

A test should pin down several cases. In "Select" mode a tap reports the right Departments object, the getter returns its DCODE, and only the old and new positions are notified. Selecting null clears the mark. A selection survives filter and is re-marked at the item's new position. A code missing from the list is stored without crashing. "Open" mode still starts DepartmentActivity with the DCODE extra and never marks a card as selected.

@@ -1,7 +1,9 @@
 /*
  * Shows each Departments item as a card with its DCODE and name. In "Open" mode a tap launches
- * DepartmentActivity with that DCODE as an extra. In any other mode the listener is still set but
- * does nothing. The list passed to the constructor is held by reference and rewritten in place by
+ * DepartmentActivity with that DCODE as an extra. In "Select" mode a tap marks that card as
+ * selected (the choice is kept by DCODE) and hands the department to the listener set with
+ * setOnDepartmentClickListener, if any. In any other mode the listener is still set but does
+ * nothing. The list passed to the constructor is held by reference and rewritten in place by
  * filter.
  */
 package com.pelretor.eec.Adapters;
@@ -32,6 +34,8 @@
     List<Departments> departments;
     AppViewModel viewModel;
     String mode;
+    OnDepartmentClickListener clickListener;
+    String selectedCode;
     public DepartmentRecyclerAdapter(Context context, Activity activity, List<Departments> departments, AppViewModel viewModel, String mode){
         this.context = context;
         this.activity = activity;
@@ -50,6 +54,48 @@
             notifyDataSetChanged();
         }
     }
+    /**
+     * Receives the department whose card was tapped while the adapter is in "Select" mode.
+     */
+    public void setOnDepartmentClickListener(OnDepartmentClickListener listener){
+        this.clickListener = listener;
+    }
+
+    /**
+     * Returns the DCODE of the selected department, or null if nothing has been chosen.
+     */
+    public String getSelectedDepartment(){
+        return selectedCode;
+    }
+
+    /**
+     * Marks the department with the given DCODE as selected, or clears the selection for null.
+     * The choice is kept by DCODE, so it survives filter even while its card is not in the list.
+     */
+    public void setSelectedDepartment(String dcode){
+        int previousPosition = positionOf(selectedCode);
+        selectedCode = dcode;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = positionOf(dcode);
+        if (newPosition != -1 && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(String dcode){
+        if (dcode == null) {
+            return -1;
+        }
+        for (int i = 0; i < departments.size(); i++) {
+            if (dcode.equals(departments.get(i).DCODE)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return departments.size();
@@ -59,6 +105,8 @@
     public void onBindViewHolder(@NonNull viewHolder holder, final int position) {
         holder.codeView.setText(departments.get(position).DCODE);
         holder.nameView.setText(departments.get(position).name);
+        holder.cardView.setSelected(mode.equals("Select") && selectedCode != null
+                && selectedCode.equals(departments.get(position).DCODE));
         holder.cardView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -76,6 +124,13 @@
                             } else {
                                 activity.startActivity(intent);
                             }
+                        } else if (mode.equals("Select")) {
+                            // Selecting only marks the card and tells the listener; nothing is
+                            // launched.
+                            setSelectedDepartment(departments.get(position).DCODE);
+                            if (clickListener != null) {
+                                clickListener.onDepartmentClick(departments.get(position));
+                            }
                         }
                     }
                 }
@@ -92,6 +147,13 @@
     }
 
     /**
+     * Callback for taps on a card in "Select" mode.
+     */
+    public interface OnDepartmentClickListener{
+        void onDepartmentClick(Departments department);
+    }
+
+    /**
      * Caches the card and both text views so that binding does no findViewById lookups.
      */
     public class viewHolder extends RecyclerView.ViewHolder{
